The return form can send details from both return methods at once. If someone picks an express company and then decides on a store pickup, the pickup request still carries the express company's code. It can also carry the company name and tracking number from an earlier submit attempt. The reverse happens too: a store's id and phone go along with an express return. Each submitted return should contain only the details of the method selected at that moment. Choices made for either method should stay on the form, and the existing prompts, check order and upload-first sequence should not change.

The trouble comes from how long the request object lives. There is one `orderReturnPost`, built together with the screen, and its own comment says that `onClick`, the pickers and `initView` all fill its fields before the upload starts. It therefore does two jobs: it is the request about to be sent, and it is also the form's memory of what has been picked. Nothing in the submit branch separates those jobs, so whatever was written first stays there until something overwrites it.

The two submit branches only ever write. For express, the branch sets `return_type` to "1", then `express_name` and `express_number`. For pickup it sets `return_type` to "2" and `address`. Neither touches the fields of the other mode. The remaining fields come from the pickers: the company callback writes `express_value`, and the store dialog writes `take_id` and `phone`. Those writes happen at the moment of picking, whatever mode is active when the form is finally submitted.

Take a user who picks a company with name "Alpha Express" and code "alpha", then moves to pickup, picks a store with id 12 and phone "555-0100", and types "5 Main Road". Under the present lines the request holds `return_type` "2", `take_id` 12, that phone and that address, but also `express_value` "alpha". If the user had already tried to submit in express mode with tracking number "A100" and been stopped later on, `express_name` "Alpha Express" and `express_number` "A100" are in there as well.

The opposite order goes wrong in the same way. Pick store 12, go back to express, choose the company and enter "A100", and the request says `return_type` "1" while still carrying `take_id` 12 and the store's phone. How the server treats such a mixture is something I would have to check. It probably goes by `return_type`, but a return record that names both a courier and a pickup store is ambiguous for whoever handles it, and the client has no reason to produce one.

The obvious small fix is to blank the other mode's fields at the top of each branch. I don't like it, for two reasons. I would have to choose a blank value, null or an empty string, and whichever I choose may differ from what `OrderReturnPost` starts with, so an ordinary request could change on the wire. Blanking also destroys picks: after clearing `express_value` for a pickup attempt, going back to express would show a company name in the row with no code behind it.

Clearing the fields when the mode changes has the same defect and adds another. The rows would keep their text while the request had forgotten the values, unless I reset the rows too, and then a user who merely looks at the other mode loses what was entered. The form should remember both sets of choices and simply not send the irrelevant one.

So I separate the two jobs. The activity keeps the picks itself: `expressCompany` for the chosen `Company`, `pickupStore` for the chosen `SelfLiftingItem`, and `orderGoodsRefundId` for the `order_id` extra. A submit constructs a new `OrderReturnPost`, sets the refund id, and copies in only what the active branch needs. Fields belonging to the other mode are never assigned, so they keep whatever initial value the class gives them, which is also what they hold today for someone who never touched the other mode.

With the first example, the new lines yield `return_type` "2", `take_id` 12, phone "555-0100" and address "5 Main Road", and the express fields are untouched even after a failed express attempt. If the user returns to express, `expressCompany` still holds code "alpha" and the row still shows the name, so a submit with " A100 " yields `return_type` "1", the name, the code and the trimmed number "A100", with no store id or phone.

Constructing a request per submit means the reply callback can no longer be written inline in a single construction. I hold it in its own field, `returnCallBack`, and hand it to every request. Its body stays as it is, so the message toast and the call to `finish()` are unaffected. The upload callback keeps reading `orderReturnPost`, which is now simply a reference to the most recently accepted request.

Where that reference is assigned matters. I build the request in a local variable and assign it only directly before `uploadPicPost.execute`, once the mode's inputs have been checked and the picture files collected. A submit stopped by a missing tracking number then leaves nothing half-filled behind. It also keeps the order of the chain: the upload is started with the request already in place, and the file URL is added to it afterwards.

Holding the picks also gives a better test for "nothing chosen". Today the branch compares the row's text with the prompt strings `qxzkdgs` and `qxzztd`, which works only as long as the layout starts with exactly that text. Asking whether `expressCompany` or `pickupStore` is null asks the real question and needs no agreement between the layout and the resources. The toasts still show the same two strings. I keep taking `express_name` from the trimmed row text, so a company name goes out exactly as it does now.

The order of the checks is worth preserving, since users learn the form through its toasts. In express mode the company is still checked before the tracking number, and in pickup mode the store before the address. An empty or whitespace-only field still shows its own hint, and the picture check still follows both branches. An absent `order_id` extra is null today and stays null, because I only pass the value through a field on its way to the request.

The screen is opened by an ordinary `startActivity` from the refund detail view, and since I read the same extras, that caller needs no change. The comments do need care: the ones on the request field and on the two pickers say that values are stored straight on the request, which stops being true. I assume that constructing `OrderReturnPost` has no side effects; it probably only keeps the callback, but that should be confirmed before relying on it at click time.

A test should capture the request that is about to be sent and look at its fields. The main cases are company picked and then pickup submitted, store picked and then express submitted, and an express attempt that passes its own checks, followed by a pickup submit. In each, the other mode's fields should equal those of a newly constructed `OrderReturnPost`, not a hard-coded blank. One more case should go from express to pickup and back, and confirm that the company code is still sent without picking again.

@@ -84,10 +84,23 @@
      */
     public String goodtype = "0";//0:快递;1:上门
     /**
-     * Second stage of the submit chain, run from uploadPicPost's callback; onClick, the pickers
-     * and initView fill its fields before the upload starts.
-     */
-    private OrderReturnPost orderReturnPost = new OrderReturnPost(new AsyCallBack<Info>() {
+     * Value of the "order_id" extra, sent as order_goods_refund_id.
+     */
+    private String orderGoodsRefundId;
+    /**
+     * Company picked for the express mode; null until one is picked.
+     */
+    private Company expressCompany;
+    /**
+     * Store picked for the pickup mode; null until one is picked.
+     */
+    private SelfLiftingItem pickupStore;
+    /**
+     * Second stage of the submit chain, run from uploadPicPost's callback. onClick sets a new
+     * request just before each upload, filled with the details of the active mode only.
+     */
+    private OrderReturnPost orderReturnPost;
+    private AsyCallBack<Info> returnCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
@@ -96,7 +109,7 @@
                 finish();
             }
         }
-    });
+    };
     private ChooseZtdDialog chooseZtdDialog;
 
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
@@ -138,8 +151,7 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
         try {
             orderRefundItem = (MyOrderGoodItem) getIntent().getSerializableExtra("refundItem");
-            // The "order_id" extra is sent as order_goods_refund_id.
-            orderReturnPost.order_goods_refund_id = getIntent().getStringExtra("order_id");
+            orderGoodsRefundId = getIntent().getStringExtra("order_id");
 
         } catch (Exception e) {
 
@@ -181,36 +193,41 @@
         switch (v.getId()) {
             //提交
             case R.id.return_commit:
-                // A company row still showing its prompt string means no company was chosen. The
-                // tracking number must be non-empty, and the field's hint doubles as the error
-                // message.
+                // Every submit fills a new request, so it carries the details of the active mode
+                // only and nothing from the other mode or an earlier attempt. A field's hint
+                // doubles as the error message when the field is empty.
+                OrderReturnPost returnPost = new OrderReturnPost(returnCallBack);
+                returnPost.order_goods_refund_id = orderGoodsRefundId;
                 if (goodtype.equals("0")) {//快递
-                    orderReturnPost.return_type = "1";
-                    if (((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzkdgs))) {
+                    returnPost.return_type = "1";
+                    if (expressCompany == null) {
                         ToastUtils.showShort(getResources().getString(R.string.qxzkdgs));
                         return;
                     }
-                    orderReturnPost.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
-                    String code = ((EditText) mReturnKddh.getChildAt(1)).getText().toString().trim();
+                    EditText numberInput = (EditText) mReturnKddh.getChildAt(1);
+                    String code = numberInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort(((EditText) mReturnKddh.getChildAt(1)).getHint());
+                        ToastUtils.showShort(numberInput.getHint());
                         return;
                     }
-                    orderReturnPost.express_number = code;
-
+                    returnPost.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
+                    returnPost.express_value = expressCompany.code;
+                    returnPost.express_number = code;
                 } else {//上门提货
-                    // Pickup mode checks the store row against its prompt string the same way and
-                    // requires a non-empty address.
-                    orderReturnPost.return_type = "2";
-                    if (((TextView) mReturnShmd.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzztd))) {
+                    returnPost.return_type = "2";
+                    if (pickupStore == null) {
                         ToastUtils.showShort(getResources().getString(R.string.qxzztd));
                         return;
                     }
-                    if (TextUtils.isEmpty(((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim())) {
-                        ToastUtils.showShort(((EditText) mReturnAddress.getChildAt(1)).getHint());
+                    EditText addressInput = (EditText) mReturnAddress.getChildAt(1);
+                    String address = addressInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
+                        ToastUtils.showShort(addressInput.getHint());
                         return;
                     }
-                    orderReturnPost.address = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
+                    returnPost.take_id = pickupStore.id;
+                    returnPost.phone = pickupStore.phone;
+                    returnPost.address = address;
                 }
 
                 // A single entry can only be the add slot, so no picture has been picked.
@@ -226,18 +243,21 @@
                         uploadPicPost.picArr.add(new File(blist.get(i).path));
                     }
                 }
+                // Set only now, so a submit stopped by a check never leaves a half-filled request
+                // for the upload callback.
+                orderReturnPost = returnPost;
                 uploadPicPost.execute(this, true);
                 break;
             //选择快递公司
             case R.id.return_kdgs:
-                // The callback writes the company name into the row, which the submit check later
-                // compares with the prompt, and stores the company code as express_value.
+                // The callback writes the company name into the row and keeps the company; its
+                // name and code reach the request only when an express return is submitted.
                 LogisticsCompanyActivity.StartActivity(ReturnActivity.this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
                         ((TextView) mReturnKdgs.getChildAt(1)).setText(company.name);
                         ((TextView) mReturnKdgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                        orderReturnPost.express_value = company.code;
+                        expressCompany = company;
                     }
                 });
                 break;
@@ -273,15 +293,15 @@
                 break;
             case R.id.return_shmd:
                 // Created once and reused, so it keeps the store_id from the first open; a
-                // selection fills the row text and sets take_id and phone on the request.
+                // selection fills the row text and keeps the store, whose id and phone reach the
+                // request only when a pickup return is submitted.
                 if (chooseZtdDialog == null) {
                     chooseZtdDialog = new ChooseZtdDialog(this, orderRefundItem.store_id, null) {
                         @Override
                         public void onComplete(SelfLiftingItem item) {
                             ((TextView) mReturnShmd.getChildAt(1)).setText(item.anme);
                             ((TextView) mReturnShmd.getChildAt(1)).setTextColor(ReturnActivity.this.getResources().getColor(R.color.s20));
-                            orderReturnPost.take_id = item.id;
-                            orderReturnPost.phone = item.phone;
+                            pickupStore = item;
                         }
                     };
                 }
